Dashboard tiles backed by a module icon still show the built-in icon of their kind. Each kind sets its built-in drawable as the image view's background, and the module icon is later drawn as the image on top of it. So a GetMeHome tile whose module supplies its own icon shows both pictures, and the built-in one shows through any transparent or smaller module icon. The module icon should replace the built-in one outright, as the comments already promise. The built-in icon should appear only when there is no module icon, or when a cached module icon cannot be decoded.

The image view of a dashboard tile has two layers, and the adapter uses both. The switch over `b.get_type()` calls `imageButton.setBackgroundResource(...)` with the built-in drawable for every kind except Custom. After the switch, the module block calls `imageButton.setImageBitmap(...)` with the decoded module photo, or hands the view to `Util.DownloadImageTask`, which probably sets the bitmap once the download ends. The code near the top says so directly: "the switch below sets the background and a module icon sets the bitmap."

An ImageView draws its background across its full bounds and then draws its image on top. So a module icon never replaces the built-in icon. It is only painted over it. Where the module icon has transparent areas, or is scaled smaller than the view, the built-in icon shows around it or through it. The comment over the module block says "A module icon path replaces the built-in icon", and the header promises that a module "can then override both the icon and the label". The label override really does replace the text. The icon override does not.

Take a GetMeHome tile whose module has the icon path "icons/home.png", with that photo already in the application cache. Today the view gets `function_getmehome_icon` as its background and the decoded photo as its image, and both are drawn. After the fix, the background stays null, as the clearing at the top of `getView` leaves it, and only the decoded photo is drawn. A MaintRequest tile with no module, or with a module whose icon path is empty, looks the same before and after: `function_maint_icon` is the background and there is no image.

The root cause is that the switch applies the icon too early, before the code knows whether a module will replace it. The fix is to let the switch only choose the drawable. It records the choice in a local `int builtInIcon`, starting at 0, and each case assigns the resource id instead of calling `setBackgroundResource`. The decision is made after the switch, in the block that already knows about the module icon. With no module icon path, the built-in icon becomes the background exactly as before. With a module icon path, it is not applied. Custom has no built-in icon, so it stays 0, and 0 is never a valid resource id. That makes it a safe marker for "none", and the later checks compare against it.

Another approach is to keep the switch as it is and clear the background again in the module branch with `setBackgroundDrawable(null)`. That works for the cached case, but it sets a drawable and then throws it away on every bind. It also hides the real rule, which is that the module icon decides whether a built-in icon is used at all. Recording the choice keeps the switch as a table of kind to drawable and label, and it puts the icon decision in one place.

The cached case needs one more detail. Today the result of `BitmapFactory.decodeByteArray` goes straight into `setImageBitmap`. If the cached bytes do not decode, that call gets null, and the built-in background underneath is what the user sees. That fallback is accidental, but it is worth keeping. Once the background is no longer set for module tiles, a failed decode would leave the tile empty. So I keep the decoded bitmap in a local `Bitmap` and set it only when it is non-null. Otherwise I fall back to `builtInIcon`, when there is one. This needs an import of `android.graphics.Bitmap`. The transparent image set just before decoding stays, and it is harmless under a fallback background.

The download case is where the new behaviour differs in a way a user could notice. Today the built-in icon shows while the download runs, and the module icon is then drawn over it. With the fix, a module tile whose photo is not cached shows no built-in icon while it waits. That is how a Custom tile already behaves today. I cannot give a download-time fallback here, because the task decides what the view shows when it finishes. If a download fails, the tile probably stays blank, as a Custom tile would. The tag logic is untouched: `awaited`, the reset to null, the "start a task only when the path changed" rule, and the retagging all stay as they are.

The recycling reasoning still holds. The top of `getView` still clears both the bitmap and the background. Every path afterwards sets at most one of them: the background only for tiles without a module icon or with an undecodable cached icon, and the bitmap only for module icons. A view reused from a module tile for a plain tile therefore ends with the plain background and no image. A view reused the other way ends with no background. The comment at the top that describes the two layers has to change, because the switch no longer sets the background itself. The comment over the module block should state the replacement rule and the decode fallback. The Custom comment ("has no built-in icon") stays true.

Nothing else changes. The badge visibility set before and inside the switch, the labels, the module name override after the block, and the NullPointerException for Custom with a null module all behave as before, because I only replace the `setBackgroundResource` lines inside the cases. The MyAccount case is indented with spaces rather than tabs, and its new line has to keep that.

The adapter is built in DashboardActivity and read back from the grid in DashboardJobTest, so a test can bind tiles and inspect the image view. It should pin down four cases. First, a kind without a module keeps its built-in drawable as the background with no image. Second, a kind whose module icon is in the photo cache ends with a null background and a non-null bitmap. Third, a module whose cached bytes are not a valid image falls back to the kind's built-in background. Fourth, a module icon that is not cached leaves the background null and tags the view with the path. A fifth check covers recycling: bind one view first to a cached module tile and then to a plain MaintRequest tile, and confirm that the second bind shows only `function_maint_icon`.

The constructor, the public `getView` signature and the `items` list are unchanged, so the activity and the test compile as before. The rendering of module-backed tiles is the only visible difference.

@@ -8,6 +8,7 @@
 package com.welravia.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,7 +57,8 @@
           //This is the image that shows our icon
           ImageView imageButton = ((ImageView) v.findViewById(R.id.dashboard_button_image));
           // Clears both bitmap and background because a recycled view may still show another
-          // tile's icon; the switch below sets the background and a module icon sets the bitmap.
+          // tile's icon; below, either the built-in icon is set as the background or a module
+          // icon sets the bitmap, never both.
           imageButton.setImageBitmap(null);
           imageButton.setBackgroundDrawable(null);
           
@@ -83,92 +85,95 @@
           
           // Only MaintRequest, FrontDesk, Delivery and MarketPlace keep the badge set above; every
           // other kind hides it whatever the count, so GetMeHome with a count of 5 shows no badge.
+          // The switch only picks the built-in icon; it is set as the background further down,
+          // unless a module icon replaces it. Custom has none, so it stays 0.
+          int builtInIcon = 0;
           switch(b.get_type())
           {
               case MaintRequest:
-            	  imageButton.setBackgroundResource(R.drawable.function_maint_icon);
+            	  builtInIcon = R.drawable.function_maint_icon;
             	  buttonText.setText(R.string.maint_request_button_text);
             	  break;
               case FrontDesk:
-            	  imageButton.setBackgroundResource(R.drawable.function_instructions_icon);
+            	  builtInIcon = R.drawable.function_instructions_icon;
             	  buttonText.setText(R.string.front_desk_button_text);
             	  break;
               case Delivery:
-            	  imageButton.setBackgroundResource(R.drawable.function_delivery_icon);
+            	  builtInIcon = R.drawable.function_delivery_icon;
             	  buttonText.setText(R.string.deliveries_button_text);
             	  break;
               case GetMeHome:
-            	  imageButton.setBackgroundResource(R.drawable.function_getmehome_icon);
+            	  builtInIcon = R.drawable.function_getmehome_icon;
             	  buttonText.setText(R.string.get_me_home_button_text);
             	  badgeImage.setVisibility(TextView.GONE);
             	  badgeCount.setVisibility(TextView.GONE);
             	  break;
               case MarketPlace:
-            	  imageButton.setBackgroundResource(R.drawable.function_marketplace_icon);
+            	  builtInIcon = R.drawable.function_marketplace_icon;
             	  buttonText.setText(R.string.marketplace_button_text);
             	  break;
               case CallBuilding:
-            	  imageButton.setBackgroundResource(R.drawable.function_callfrontdesk_icon);
+            	  builtInIcon = R.drawable.function_callfrontdesk_icon;
             	  buttonText.setText(R.string.call_front_desk_button_text);
             	  badgeImage.setVisibility(TextView.GONE);
             	  badgeCount.setVisibility(TextView.GONE);
             	  break;
               case Library:
-            	  imageButton.setBackgroundResource(R.drawable.function_library_icon);
+            	  builtInIcon = R.drawable.function_library_icon;
             	  buttonText.setText(R.string.library_button_text);
             	  badgeImage.setVisibility(TextView.GONE);
             	  badgeCount.setVisibility(TextView.GONE);
             	  break;
               case BuildingContacts:
-            	  imageButton.setBackgroundResource(R.drawable.function_building_contacts_icon);
+            	  builtInIcon = R.drawable.function_building_contacts_icon;
             	  buttonText.setText(R.string.buildingcontacts_button_text);
             	  badgeImage.setVisibility(TextView.GONE);
             	  badgeCount.setVisibility(TextView.GONE);
             	  break;
               case MyProfile:
-            	  imageButton.setBackgroundResource(R.drawable.function_profile_icon);
+            	  builtInIcon = R.drawable.function_profile_icon;
             	  buttonText.setText(R.string.myprofile_button_text);
             	  badgeImage.setVisibility(TextView.GONE);
             	  badgeCount.setVisibility(TextView.GONE);
             	  break;
               case CarValet:
-            	  imageButton.setBackgroundResource(R.drawable.function_valet_icon);
+            	  builtInIcon = R.drawable.function_valet_icon;
             	  buttonText.setText(R.string.carvalet_button_text);
             	  badgeImage.setVisibility(TextView.GONE);
             	  badgeCount.setVisibility(TextView.GONE);
             	  break;
               case AmenityReservations:
-            	  imageButton.setBackgroundResource(R.drawable.function_reservations_icon);
+            	  builtInIcon = R.drawable.function_reservations_icon;
             	  buttonText.setText(R.string.amenities_title);
             	  badgeImage.setVisibility(TextView.GONE);
             	  badgeCount.setVisibility(TextView.GONE);
             	  break;
               case EventsCalendar:
-            	  imageButton.setBackgroundResource(R.drawable.function_calendar_icon);
+            	  builtInIcon = R.drawable.function_calendar_icon;
             	  buttonText.setText(R.string.calendar_title);
             	  badgeImage.setVisibility(TextView.GONE);
             	  badgeCount.setVisibility(TextView.GONE);
             	  break;
               case CountMeIn:
-            	  imageButton.setBackgroundResource(R.drawable.function_count_me_in_icon);
+            	  builtInIcon = R.drawable.function_count_me_in_icon;
             	  buttonText.setText(R.string.countmein_title);
             	  badgeImage.setVisibility(TextView.GONE);
             	  badgeCount.setVisibility(TextView.GONE);
             	  break;
               case ReferAFriend:
-            	  imageButton.setBackgroundResource(R.drawable.function_refer_a_friend_icon);
+            	  builtInIcon = R.drawable.function_refer_a_friend_icon;
             	  buttonText.setText(R.string.referafriend_title);
             	  badgeImage.setVisibility(TextView.GONE);
             	  badgeCount.setVisibility(TextView.GONE);
             	  break;
               case Payments:
-            	  imageButton.setBackgroundResource(R.drawable.function_payments_icon);
+            	  builtInIcon = R.drawable.function_payments_icon;
             	  buttonText.setText(R.string.payments_title);
             	  badgeImage.setVisibility(TextView.GONE);
             	  badgeCount.setVisibility(TextView.GONE);
             	  break;
               case MyAccount:
-                  imageButton.setBackgroundResource(R.drawable.function_account_icon);
+                  builtInIcon = R.drawable.function_account_icon;
                   buttonText.setText(R.string.myaccount_title);
                   badgeImage.setVisibility(TextView.GONE);
                   badgeCount.setVisibility(TextView.GONE);
@@ -181,11 +186,13 @@
             	  badgeCount.setVisibility(TextView.GONE);
             	  break;
           }
-          // A module icon path replaces the built-in icon. A photo already cached by the
-          // application is decoded directly. Otherwise a download task is started for the path and
+          // A module icon path replaces the built-in icon: the built-in icon is then not set as
+          // the background at all, so the two never show at once. A photo already cached by the
+          // application is decoded directly; if its bytes do not decode, the built-in icon is
+          // shown instead. Otherwise a download task is started for the path and
           // handed this image view, unless the view already waits for that path. The view's tag
           // names the path it waits for, so a download that ends after the view was reused for
-          // another button is dropped.
+          // another button is dropped. Without a module icon the built-in icon is the background.
           Object awaited = imageButton.getTag();
           // Tiles without a pending download end with a null tag, so the tag never names a path
           // the tile no longer shows.
@@ -200,6 +207,8 @@
         	  {
         		  // Example: a view rebound from path A to path A again keeps its running task and
         		  // is only retagged, while a move from A to B starts a task for B.
+        		  // While the download runs the tile shows no built-in icon underneath, as a Custom
+        		  // tile does.
         		  if (!b.get_module().getIconPath().equals(awaited))
         			  new Util.DownloadImageTask(getContext(), imageButton).execute(b.get_module().getIconPath());
         		  imageButton.setTag(b.get_module().getIconPath());
@@ -208,8 +217,16 @@
         	  {
         		  imageButton.setImageResource(android.R.color.transparent);
                   // The cached bytes are decoded into a fresh bitmap each time the row is bound.
-                  imageButton.setImageBitmap(BitmapFactory.decodeByteArray(photo.getImage(), 0, photo.getImage().length));
+                  Bitmap moduleIcon = BitmapFactory.decodeByteArray(photo.getImage(), 0, photo.getImage().length);
+                  if (moduleIcon != null)
+                      imageButton.setImageBitmap(moduleIcon);
+                  else if (builtInIcon != 0)
+                      imageButton.setBackgroundResource(builtInIcon);
         	  }
+          }
+          else if (builtInIcon != 0)
+          {
+        	  imageButton.setBackgroundResource(builtInIcon);
           }
           
           // A non-empty module name replaces the label set by the switch for every kind, not only
